Which router keys survive the router's reset is written down only in comments. A module that needs to know whether its subscription on a key stays connected after that reset cannot ask the key. It has to copy the list by hand, and that copy drifts. The key should answer this itself, for exactly the four keys the comments name.

Right now the enum is a bare list of constants. The main hint about reset behaviour is the Javadoc on ReminderBlackboardPage. It says the subjects for that key, ReminderMessage, ReminderErrorMessage and GraphDrawEnable survive RouterImpl.clear(), and the next two reminder keys point back to it. GraphDrawEnable itself carries only a short Chinese line comment, so someone reading that constant gets no hint that it behaves differently on reset. Nothing in the code can check the property. Any caller that cares must hard-code the same four names, and the router probably keeps such a list of its own.

I want the property to live with the constants, as an instance method, isKeptOnClear(), that switches on this. It returns true for the four keys and false by default. I considered a constructor flag on each constant. That would touch every one of the roughly hundred and fifty constants just to mark four of them, and it would change how every constant line looks. A static EnumSet would need a new import and a separate place to keep in sync. A switch next to the constants is small, adds no import, and reads in the same spirit as the existing comments. No constant is renamed or reordered, so ordinal-based uses and existing calls such as router.getSubjectByKey(EventKey.ReminderErrorMessage) behave exactly as before.

Adding a method means the constant list has to end with a semicolon after CloseDuplicateStream. The Javadoc on that constant currently says it has no trailing comma, so adding a constant needs a comma there. That stays true, but it now has to say that new constants go before the semicolon, or the next person will append after it and break the build. I also turn the comment on GraphDrawEnable into a Javadoc that keeps the original description, says the key is kept by RouterImpl.clear(), and points to the new method. Then the fourth kept key is documented where it is declared, not only from a distance.

For examples: today there is no way to evaluate ReminderMessage against anything, and a caller would have to compare it to a hand-written list. With the method, EventKey.ReminderMessage.isKeptOnClear() gives true, and so does GraphDrawEnable. EventKey.HelpWindow.isKeptOnClear() and CloseDuplicateStream.isKeptOnClear() give false. No argument can make the method fail, since every constant reaches either a listed case or the default.

The method describes intent and does not drive clear(). RouterImpl probably still keeps its own list, and it has to be checked that it matches these four before it is switched over to the method. A test should loop over values() and assert that exactly ReminderBlackboardPage, ReminderMessage, ReminderErrorMessage and GraphDrawEnable return true. It should also assert that after clear() the subjects for those keys are the same instances as before, so the two lists cannot drift apart unnoticed.

@@ -59,7 +59,9 @@
 
     //显示图形笔工具
     GraphMenuEnable,
-    //显示图形绘制界面
+    /**
+     * 显示图形绘制界面. Kept by RouterImpl.clear(), like ReminderBlackboardPage; see isKeptOnClear().
+     */
     GraphDrawEnable,
 
     //显示激光笔
@@ -341,8 +343,27 @@
 
     /**
      * This is the last constant and has no trailing comma, so adding one after it needs a comma
-     * here.
-     */
-    CloseDuplicateStream
+     * here. New constants go before the semicolon that ends the list.
+     */
+    CloseDuplicateStream;
+
+    /**
+     * Tells whether the subject for this key is meant to survive RouterImpl.clear(), so that its
+     * subscribers stay connected across that reset.
+     *
+     * @return true for ReminderBlackboardPage, ReminderMessage, ReminderErrorMessage and
+     * GraphDrawEnable, false for every other key
+     */
+    public boolean isKeptOnClear() {
+        switch (this) {
+            case ReminderBlackboardPage:
+            case ReminderMessage:
+            case ReminderErrorMessage:
+            case GraphDrawEnable:
+                return true;
+            default:
+                return false;
+        }
+    }
 
 }
